Sector keys are tied to a year, but there is no simple way to get the same sector's key for another year, or to check whether two keys name the same sector of the same company when their years differ. Code that carries sectors from one year to the next needs both.

The key identifies a sector by three parts: `codEmpStr`, `codStr` and `anoStr`. Its `equals` compares all three, so a sector in one year and the same sector in the next year are different keys. That is right for identity. It is awkward, though, for the common job of rolling sectors forward or matching them across years. Today a caller has to take the key apart with the getters and rebuild it through the three-argument constructor. To compare without the year, it has to repeat the null-tolerant, case-sensitive string check that `equals` already does. If that check is copied, it can easily drift.

I plan to add two small methods to the key. The first, `withAnoStr`, returns a new key with the same company and code and the given year. It does not change this key, because the key's hash depends on `anoStr`, so changing it in place would break any map or persistence context that holds it. The second, `isSameSetor`, compares company and code only. It treats `codStr` exactly as `equals` does: case-sensitive, and two nulls match. I do not loosen `equals` itself, since JPA needs it to cover the full key. Its results and `hashCode` stay unchanged.

Edge cases: `isSameSetor(null)` returns false, matching how `equals` rejects a non-key. A null `codStr` on an unvalidated key matches only another null, not an empty string. `withAnoStr` copies the `codStr` reference as it is, including null, and does no validation, just like the existing constructor.

Examples: for the key (1, "A", 2023), `withAnoStr(2024)` gives (1, "A", 2024). `equals` on the two gives false, as before, while `isSameSetor` gives true. For (1, "a", 2023) against (1, "A", 2024), `isSameSetor` is false because the codes differ in case. For (2, "A", 2023) against (1, "A", 2023) it is false because the companies differ. Tests should pin these down, along with the null-code case and the fact that `withAnoStr` leaves the original key untouched.

@@ -40,6 +40,14 @@
         this.codEmpStr = codEmpStr;
         this.codStr = codStr;
         this.anoStr = anoStr;
+    }
+
+    /**
+     * Returns the key of the same sector in another year: company and code are kept, only the
+     * year changes. This key is left untouched, since its hash depends on the year.
+     */
+    public RrSetorPK withAnoStr(int anoStr) {
+        return new RrSetorPK(this.codEmpStr, this.codStr, anoStr);
     }
 
     public int getCodEmpStr() {
@@ -96,6 +104,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the other key names the same sector of the same company, whatever its year.
+     * codStr is compared as in equals: case-sensitive, and two null codes match.
+     */
+    public boolean isSameSetor(RrSetorPK other) {
+        if (other == null || this.codEmpStr != other.codEmpStr) {
+            return false;
+        }
+        if (this.codStr == null) {
+            return other.codStr == null;
+        }
+        return this.codStr.equals(other.codStr);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.RrSetorPK[ codEmpStr=" + codEmpStr + ", codStr=" + codStr + ", anoStr=" + anoStr + " ]";
